The title of the project detail dialog is unreliable. It only reaches the screen if setTitle is called before the dialog's view is created. A later call changes nothing that the user can see. Worse, the title is kept only in a plain field. When the system recreates the dialog, for example after a rotation or after the app comes back from the background, the header comes back empty.

The header should always show the most recent title: on first display, after any later setTitle call, and after the dialog is recreated.

Today the title lives in a private `title` field. `onViewCreated` reads it once and passes it to the `TextView` found under `R.id.title`. `setTitle` does nothing but assign the field. The comment on the field even says this outright: the field is read once in `onViewCreated`, and a later call does not change the text already shown. The header comment of the class agrees, describing the title as "stored" and simply applied when the view is created.

This design has two failures. The first is timing. Any caller that sets the title after the dialog is on screen gets a silent no-op. Suppose `setTitle("A")` is called before showing and `setTitle("B")` after. Under the present lines the header keeps saying "A" while the field says "B". This is awkward to discover, because nothing fails. The call has no effect, and the comment is the only warning.

The second failure is more serious because it happens without any caller mistake. A `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or a process restore. The subclasses have such constructors, since the base provides one and they are instantiated normally. On the new instance `title` is null, because nothing ever wrote it into the fragment's saved state or arguments. `onViewCreated` then runs `setText(null)`, and the header renders empty. So a user who opens the dialog titled "A" and rotates the device sees a blank title bar over the same list.

For recreation, I keep the title in the saved instance state. I override `onSaveInstanceState`, call super first, and put the title under a private key constant. In `onViewCreated` I restore it from the bundle the method already receives. I considered storing the title in the fragment arguments inside `setTitle` instead. That breaks for exactly the late-call case, because `setArguments` throws once the fragment's state has been saved. It would also change a public setter into something that can throw. The instance-state route has no such restriction, and it needs nothing from callers. The key is new and lives only in the fragment's own saved bundle, so no server format or stored setting depends on it.

The restore only happens when `title` is still null. A non-null title there means either the same instance is getting a fresh view (for instance coming back from the back stack, where the field already holds the right value) or a caller called `setTitle` on the recreated instance before its view was made. In both cases the value in memory is at least as new as the saved one, so it should win. When `savedInstanceState` is null, which is the first show, nothing changes from today.

For the timing failure, I keep a reference to the title `TextView` in a new private field, assigned in `onViewCreated` instead of the one-shot cast. `setTitle` still stores the value, so the saved state and any future view get it. In addition, when the reference is non-null, it pushes the text into the view immediately. With that, `setTitle("B")` after showing makes the header read "B", and "B" is also what gets saved on rotation.

Holding a view reference brings one obligation. It must not outlive the hierarchy it belongs to. Otherwise a `setTitle` between `onDestroyView` and the next `onViewCreated` would write into a detached view and keep it alive. So I override `onDestroyView`, call super, and clear the reference. A call in that window then only stores the value, and the next `onViewCreated` shows it. `BaseDialogFragment` probably has its own lifecycle handling, which is why both overrides call super before doing their own work. That still has to be checked against the base class, but neither override depends on anything it does.

I deliberately leave `loadingLayout` and `loadingImage` alone, even though they have a similar lifetime. The loading methods are a separate concern, and the documented rule that they must not be called before the view exists is unchanged. Only the title is in scope here. The close button, tinting, adapter wiring and the final `loadData` call stay exactly as they are and in the same order, so subclasses that call `showLoading` and `hideLoading` inside `loadData` see no difference.

The comments need to follow the code. The field comment that says a later call does not change the shown text becomes false, so it now describes the real behaviour: the value is shown when the view is created, pushed directly while the view exists, and survives recreation through saved state. The class header's "applies the stored title" becomes a description that covers both the value from `setTitle` and the restored one. The `setTitle` javadoc gains a short note that the visible header follows immediately.

Edge cases. A null title is still allowed and still shows an empty header, as today. `putString` with null stores null, and the restore then leaves the field null. Calling `setTitle` on a fragment that was never shown behaves exactly as before. Calling it repeatedly while shown simply re-sets the text each time, which is cheap and has no side effects. Nothing public is renamed and no existing signature changes. The two existing subclasses only implement `loadData` and `createAdapter` and use the loading methods, so they compile and behave as they do now.

Tests should pin down three behaviours. The first: create the fragment with `setTitle("A")`, recreate it through a fragment scenario, and assert that the `R.id.title` view reads "A", where it reads empty today. The second: after the view is up, call `setTitle("B")` and assert that the view reads "B" at once, and still reads "B" after a recreation. The third: with the view destroyed but the instance retained, call `setTitle("C")`, recreate the view, and check that "C" is shown. This confirms the cleared reference does not drop the value and the in-memory title wins over the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size dialog with a titled list of project details and a loading overlay.
  * onCreateView inflates the shared layout. onViewCreated wires the close button, applies the
- * stored title, attaches the adapter that the subclass builds, looks up the loading views and then
+ * title (the one given through setTitle, or the one saved before the dialog was recreated),
+ * attaches the adapter that the subclass builds, looks up the loading views and then
  * calls loadData. Subclasses supply createAdapter and loadData, and toggle showLoading and
  * hideLoading around their own requests.
  */
@@ -29,10 +30,19 @@
  */
 public abstract class ProgramDetailDialogFragment extends BaseDialogFragment {
     /**
-     * Read once in onViewCreated, so setTitle must be called before the view is created; a later
-     * call does not change the text already shown.
+     * Key under which the title is kept in the saved instance state, so a dialog that the system
+     * recreates (for example after rotation) shows the same title again.
+     */
+    private static final String STATE_TITLE = "program_detail_title";
+    /**
+     * Shown in the title view when the view is created, and pushed to that view directly when
+     * setTitle is called while the view exists. Survives recreation through the saved state.
      */
     private String title;
+    /**
+     * The title view of the current view hierarchy, or null while there is none.
+     */
+    private TextView titleView;
     /**
      * Null until onViewCreated runs, and showLoading and hideLoading dereference it, so neither
      * may be called before then.
@@ -52,6 +62,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated fragment starts with no title; take the one saved before it was destroyed
+        // unless setTitle has already supplied a newer one.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         ImageView tv_cancel = view.findViewById(R.id.img_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +78,8 @@
         // parseColor throws IllegalArgumentException if the configured theme colour string is not
         // in a format it accepts.
         ViewUtils.tintImage(tv_cancel, Color.parseColor(AppConfig.themeColor));
-        ((TextView) view.findViewById(R.id.title)).setText(title);
+        titleView = view.findViewById(R.id.title);
+        titleView.setText(title);
         RecyclerView ticket_record_detail_data_list = view.findViewById(R.id.ticket_record_detail_data_list);
         ticket_record_detail_data_list.setAdapter(createAdapter());
         loadingLayout = view.findViewById(R.id.layoutLoading);
@@ -77,11 +93,16 @@
 
     /**
      * 设置标题
+     * The shown header follows at once when the view already exists.
      *
      * @param title 标题文本
      */
     public void setTitle(String title) {
         this.title = title;
+        // Once the view exists the stored value is no longer read, so update the shown text too.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -102,6 +123,20 @@
     @Override
     public boolean isTouchOutsideCancelable() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old hierarchy is gone; a setTitle call from now on only stores the value until the
+        // next onViewCreated shows it.
+        titleView = null;
     }
 
     public void showLoading() {
